A viewed IPP reports its budget type only as a raw int. What 1 and 2 mean is written in a field comment that callers never see. Callers should be able to name the two budget types and ask directly whether an IPP was paid from the CA balance or with bounce points, instead of comparing against bare numbers.

Today SMViewedIpp holds `_bookedPriceType` as a plain int, and `getBookedPriceType()` is the only way to get at it. The meaning of the value lives only in the private field comment, which lists "1. CA balance" and "2. bounce point". Any caller that reads viewed IPPs, for example through the binder's `getViewedIpps()`, has to copy those numbers into its own code. That spreads a magic value across the program and is easy to get wrong.

The numbered list in the comment is probably the actual encoding the native layer fills in, so I expose it as two public constants on the class and add two boolean accessors next to `getBookedPriceType()`. I keep the int getter as it is, because existing callers may rely on it and the native side probably constructs the object with the raw value. I considered converting the field into an enum. That would change the constructor and the Parcel contract, and the native `getViewedIppsNative()` probably builds these objects directly. Constants plus predicates add the feature and touch neither.

The Parcel layout does not change. `writeToParcel` and `CREATOR` still write and read the same seven ints and two strings in the same order, so nothing stored or sent across the binder is affected. Values outside 1 and 2, such as 0 or a type the CA adds later, make both predicates return false, and the raw value stays available through the getter. The field comment now points at the constants instead of repeating the numbers, so it stays true.

Here is how the same data reads before and after. An object built with bookedPriceType 1 today yields `getBookedPriceType()` == 1, and a caller has to know that 1 means balance. After the change, `isPaidWithBalance()` returns true and `isPaidWithPoints()` returns false. With bookedPriceType 2 it is the reverse. With 0, both return false. A test should build instances with 1, 2 and 0 and check both predicates. It should also check that a parcel round trip keeps `getBookedPriceType()` unchanged.

@@ -23,9 +23,13 @@
 	// IPP budget
 	private int _bookedPrice;
 
-	// IPP Budget type:
-	// 1. CA balance
-	// 2. bounce point
+	// IPP budget type: paid from the CA balance
+	public static final int BOOKED_PRICE_TYPE_BALANCE = 1;
+
+	// IPP budget type: paid with bounce points
+	public static final int BOOKED_PRICE_TYPE_POINTS = 2;
+
+	// IPP Budget type: BOOKED_PRICE_TYPE_BALANCE or BOOKED_PRICE_TYPE_POINTS
 	private int _bookedPriceType;
 
 	// P: Preview
@@ -68,6 +72,20 @@
 
 	public int getBookedPriceType() {
 		return _bookedPriceType;
+	}
+
+	/**
+	 * @return true if this ipp was paid from the CA balance
+	 */
+	public boolean isPaidWithBalance() {
+		return _bookedPriceType == BOOKED_PRICE_TYPE_BALANCE;
+	}
+
+	/**
+	 * @return true if this ipp was paid with bounce points
+	 */
+	public boolean isPaidWithPoints() {
+		return _bookedPriceType == BOOKED_PRICE_TYPE_POINTS;
 	}
 
 	public int getDuration() {
